The temporary pseudo crafting tests only cover the simplest path: one input kind that storage fully holds. Nothing checks that a request with several input kinds gets every one of them back after the job. Nothing checks that a request whose inputs storage cannot cover stops at a simulated plan, leaving storage and the CPU alone. The tracking view is only tested for one key, and never for simulated extractions. The refused-request test also never checks that storage is untouched. These paths should be covered so that regressions in them show up.

The test class drives the whole flow. openTerminal puts a crafting terminal in front of a server player and mirrors it on a client player. TemporaryPseudoCraftingClient.send then fires the start request, and confirm waits in the confirm menu until a plan exists, asserts that it is not a simulation, and starts the job. The one end-to-end test stocks three dust, sends them as the only input with two gems and one dust as outputs, and checks five things: the gems are the final output, the first temporary provider is a TemporaryPseudoCraftingProvider, the dust leaves storage while the job runs, it all comes back afterwards, and no gems arrive.

That test only ever moves one key through the temporary provider. If the provider or the plan only tracked the first input, or folded inputs together, it would still pass. A request with two input kinds, three dust and two shards, should show both leaving storage and both returning in full. It should also show that no gem arrives, because the gem only ever exists as a pseudo output.

The opposite case is also untested. The confirm helper asserts `assertFalse(plan.simulation())`, so any plan that comes out as a simulation fails the test before anything else is looked at. I want a case where storage holds one dust but the request asks for three. In that case the confirm menu should show a simulated plan, the same final output should still be the target, nothing should leave storage, and the CPU should stay idle. The menu only ends up with a simulation when inputs are missing, so this case pins down that a short request never submits a job.

To write that case I need the waiting part of confirm without its non-simulation assertion and without startJob. The cleanest way is to split confirm in two. A helper asserts that the player's menu is a CraftConfirmMenu, ticks it with broadcastChanges until getPlan is non-null (the same 100-tick bound as today), and returns the menu. confirm then takes the plan from that menu, keeps the assertFalse on simulation, starts the job, and casts to TemporaryProviderPlan exactly as before. Another test file relies on confirm, so its signature and behaviour must not move. Returning the menu rather than the plan keeps startJob reachable without a second cast of the player's container.

I considered adding a boolean to confirm to say "expect a simulation, do not start". But that changes a shared signature and gives one method two meanings. A separate planning step is smaller and makes each caller's intent plain.

The first test can be tightened at no cost. Right after confirm returns, the CPU should hold a job. Today that is only implied by the job ending later inside tickUntil, and tickUntil would also be satisfied if no job was ever started. An explicit `assertTrue(cpu.getLogic().hasJob())` separates "started and finished" from "never started". The several-inputs test gets the same assertion.

For RealInputTrackingInventoryView, the existing test shows that a simulated insert leaves the tally alone and a real insert of 4 reduces 10 to 6. The mirror case is missing: does a simulated extraction record anything at all? With ten dust in the inventory, a simulated extract of 10 should leave realExtracted empty. A following real extract of 3 should then read 3, not 13. I use isEmpty rather than reading a count for an absent key, so the assertion does not depend on how a missing entry is represented.

The tally is also only tested for one key. With ten dust and ten shards stocked, extracting 6 dust and 5 shards and then really inserting 2 shards should give 6 dust and 3 shards. Under the present lines no test would notice if the shard insert wrongly cancelled against dust, or if the map kept one running total. With the new case, that mistake would show dust as 4 or a single combined figure.

The refused-request test checks only that the terminal stays open. A handler could leave the menu alone and still pull inputs out of storage before bailing out. I stock one dust in that test's world and assert afterwards that the one dust is still there. That means keeping the world in a variable rather than building it inline in the openTerminal call. The existing list variable keeps its name dust, and the item itself goes into its own variable so the same key is used for stocking and for reading back.

Stepping through the missing-inputs case with the new lines: storage holds 1 dust, and the request carries inputs [3 dust] and outputs [1 gem]. The start payload replaces the terminal with a confirm menu, which plans and yields a simulation whose final output is 1 gem. No startJob is called, so stored(dust) stays 1 and hasJob is false. Under the present helpers this case cannot be written at all, because confirm would fail on its simulation assertion.

The several-inputs case: storage holds 3 dust and 2 shards, the inputs are [3 dust, 2 shards] and the outputs [1 gem]. After confirm, both stored counts read 0 and the CPU has a job. After the job ends within 20 ticks, dust reads 3, shards read 2 and gems read 0.

The file header describes what the class covers, so it needs to mention the several-input and short-input cases. It should also say that confirm now sits on a planning step that other tests may use on their own. The Javadoc on confirm stays true as written, because it still plans and starts the job. The comments inside confirm move with the code they describe. No production code changes, and every existing assertion stays as strict as it was.

@@ -1,7 +1,10 @@
 /*
  * Tests the temporary pseudo crafting flow from a client start request through the confirm menu's
- * plan to a finished job. It also checks how the tracking view counts real inputs and which
- * requests are refused. openTerminal and confirm are shared with RecipeTransferTest. openTerminal
+ * plan to a finished job, for one input kind and for several, and checks that a request whose
+ * inputs storage cannot cover only simulates and starts nothing. It also checks how the tracking
+ * view counts real inputs, per key and ignoring simulations, and which requests are refused
+ * without touching storage. openTerminal and confirm are shared with RecipeTransferTest; confirm
+ * builds on planInConfirmMenu, which only waits for the plan. openTerminal
  * must run before any payload is sent, because it registers the server player with
  * PacketDistributor and installs a client player on the same menu. confirm expects that the
  * request has already replaced the terminal with a confirm menu.
@@ -66,8 +69,11 @@
         return (CraftingTermMenu) player.containerMenu;
     }
 
-    /** Plans in the confirm menu the terminal's player has open, and starts the job. */
-    static TemporaryProviderPlan confirm(TestWorld world, CraftingTermMenu terminal) {
+    /**
+     * Waits until the confirm menu the terminal's player has open holds a plan, and returns the menu
+     * without starting anything.
+     */
+    static CraftConfirmMenu planInConfirmMenu(TestWorld world, CraftingTermMenu terminal) {
         // The start request must have swapped the player's menu for a confirm menu.
         var confirm = assertInstanceOf(CraftConfirmMenu.class, terminal.getPlayer().containerMenu);
         // Calls broadcastChanges on each tick to move the menu's planning along, for up to 100
@@ -76,6 +82,12 @@
             confirm.broadcastChanges();
             return confirm.getPlan() != null;
         }, 100);
+        return confirm;
+    }
+
+    /** Plans in the confirm menu the terminal's player has open, and starts the job. */
+    static TemporaryProviderPlan confirm(TestWorld world, CraftingTermMenu terminal) {
+        var confirm = planInConfirmMenu(world, terminal);
         var plan = confirm.getPlan();
         // The plan must be a real one rather than a simulation.
         assertFalse(plan.simulation());
@@ -95,6 +107,8 @@
         // output, the gems, becomes the plan's target.
         TemporaryPseudoCraftingClient.send(List.of(stack(dust, 3)), List.of(stack(gem, 2), stack(dust, 1)));
         var plan = confirm(world, terminal);
+        // The job has really been submitted, not merely planned.
+        assertTrue(cpu.getLogic().hasJob());
         assertEquals(stack(gem, 2), ((ICraftingPlan) plan).finalOutput());
         assertInstanceOf(TemporaryPseudoCraftingProvider.class, plan.pelvetia$temporaryProviders().getFirst());
         // The three dust leave storage while the job runs.
@@ -103,6 +117,49 @@
         // After the job, the three dust are back and no gems have arrived.
         assertEquals(3, world.stored(dust));
         assertEquals(0, world.stored(gem));
+    }
+
+    @Test
+    void startPayloadWithSeveralInputsReturnsEveryInput() {
+        var dust = item("temp_dust");
+        var shard = item("temp_shard");
+        var gem = item("temp_gem");
+        var world = new TestWorld().stock(dust, 3).stock(shard, 2);
+        var cpu = world.cpu(1000);
+        var terminal = openTerminal(world.grid.addNode(new Object(), null, null));
+
+        // Three dust and two shards go in together for one gem.
+        TemporaryPseudoCraftingClient.send(List.of(stack(dust, 3), stack(shard, 2)), List.of(stack(gem, 1)));
+        var plan = confirm(world, terminal);
+        assertTrue(cpu.getLogic().hasJob());
+        assertEquals(stack(gem, 1), ((ICraftingPlan) plan).finalOutput());
+        // Both input kinds leave storage while the job runs.
+        assertEquals(0, world.stored(dust));
+        assertEquals(0, world.stored(shard));
+        world.tickUntil(() -> !cpu.getLogic().hasJob(), 20);
+        // After the job, every input is back in full and no gem has arrived.
+        assertEquals(3, world.stored(dust));
+        assertEquals(2, world.stored(shard));
+        assertEquals(0, world.stored(gem));
+    }
+
+    @Test
+    void startPayloadWithMissingInputsOnlySimulatesAndStartsNoJob() {
+        var dust = item("temp_dust");
+        var gem = item("temp_gem");
+        var world = new TestWorld().stock(dust, 1);
+        var cpu = world.cpu(1000);
+        var terminal = openTerminal(world.grid.addNode(new Object(), null, null));
+
+        // Three dust are asked for but storage holds only one, so the plan can only be a
+        // simulation.
+        TemporaryPseudoCraftingClient.send(List.of(stack(dust, 3)), List.of(stack(gem, 1)));
+        var plan = planInConfirmMenu(world, terminal).getPlan();
+        assertTrue(plan.simulation());
+        assertEquals(stack(gem, 1), plan.finalOutput());
+        // Nothing is submitted, so the one dust stays in storage and the CPU stays idle.
+        assertEquals(1, world.stored(dust));
+        assertFalse(cpu.getLogic().hasJob());
     }
 
     @Test
@@ -124,9 +181,43 @@
     }
 
     @Test
+    void simulatedExtractionsAreNotTracked() {
+        var dust = item("temp_dust");
+        var inventory = new ListCraftingInventory(what -> {
+        });
+        inventory.insert(dust, 10, Actionable.MODULATE);
+        var tracking = new RealInputTrackingInventoryView(inventory);
+        // A simulated extraction records nothing.
+        tracking.extract(dust, 10, Actionable.SIMULATE);
+        assertTrue(tracking.realExtracted().isEmpty());
+        // A real extraction of 3 counts only itself, not the earlier simulation.
+        tracking.extract(dust, 3, Actionable.MODULATE);
+        assertEquals(3, tracking.realExtracted().get(dust));
+    }
+
+    @Test
+    void realInputsAreTalliedPerKey() {
+        var dust = item("temp_dust");
+        var shard = item("temp_shard");
+        var inventory = new ListCraftingInventory(what -> {
+        });
+        inventory.insert(dust, 10, Actionable.MODULATE);
+        inventory.insert(shard, 10, Actionable.MODULATE);
+        var tracking = new RealInputTrackingInventoryView(inventory);
+        tracking.extract(dust, 6, Actionable.MODULATE);
+        tracking.extract(shard, 5, Actionable.MODULATE);
+        // Returning shards cancels only shards: 5 - 2 = 3, while dust stays at 6.
+        tracking.insert(shard, 2, Actionable.MODULATE);
+        assertEquals(6, tracking.realExtracted().get(dust));
+        assertEquals(3, tracking.realExtracted().get(shard));
+    }
+
+    @Test
     void requestForAnotherContainerOrFromUnconnectedTerminalChangesNothing() {
-        var dust = List.of(stack(item("temp_dust"), 1));
-        var terminal = openTerminal(new TestWorld().grid.addNode(new Object(), null, null));
+        var dustItem = item("temp_dust");
+        var world = new TestWorld().stock(dustItem, 1);
+        var dust = List.of(stack(dustItem, 1));
+        var terminal = openTerminal(world.grid.addNode(new Object(), null, null));
         // The container id is one past the open menu's, so the request is ignored and the terminal
         // stays open.
         PacketDistributor.sendToServer(new StartTemporaryPseudoCraftingPayload(terminal.containerId + 1, dust, dust));
@@ -136,5 +227,7 @@
         TemporaryPseudoCraftingClient.send(dust, dust);
         // The request from the unconnected terminal opens no confirm menu either.
         assertSame(unconnected, unconnected.getPlayer().containerMenu);
+        // Neither refused request takes anything from storage.
+        assertEquals(1, world.stored(dustItem));
     }
 }
